The solver tests leave several outcomes unchecked. The thread-count test compares only local values on the org and manager tables. It ignores the converted USD values and the detail table, and it would also pass if the first run stored nothing. The special-relation test stops at J26A and J26C. Nothing checks that dropping a special relation restores the normal sums on a rerun, or that running level twice keeps the levels as they are. These gaps should be covered so that rerun and threading faults in the solver show up.

The test class drives the solver through `level` and `kpiCalcul` and reads results back as strings of key=local:USD pairs. The first test checks nearly every KPI on the org table, the manager table and the detail table. The other two tests are much thinner, and only the thread-count test checks rerun behaviour, where stale rows would surface.

`theThreadCountChangesNoValue` keeps a snapshot from `allValues()` and compares it after a rerun with `KPI_PALLRUN_FLAG` set to '2'. It compares it again after the flag is deleted. `allValues()` prints only `CAST(kpi_value AS DOUBLE)` from `pi_org_kpi` and `pi_org_kpi_person`. A parallel run that got the exchange conversion wrong, and so changed `kpi_value_us`, would pass. So would a run that wrote different rows into `pi_org_kpi_person_detail`. A weaker hole is that nothing checks the snapshot has any content. If the first `kpiCalcul` stored nothing, both `Db.text` calls give null, the snapshot is "null / null", and every later comparison passes trivially.

The ordering in `allValues()` is also fragile. It orders by `kpi_code, org_no` only. That is fine for the org table, but the detail table holds org-keyed rows that may share a code and org across managers. If I add the detail table with that ordering, ties could come out in different orders on different runs and give false failures. I will order by every printed field instead: code, key, `kpi_value`, `kpi_value_us`. Rows that tie on all four print the same text, so the joined string is fixed.

To avoid writing the same GROUP_CONCAT three times, I will put one query shape into a private helper `rows(table, key)`. `allValues()` then joins three of those with " / ". I keep the separator, and I keep the method name because the thread test uses it. The snapshot now reads like "J26AJ26O1=180:180 ..." rather than "J26AJ26O1=180 ...". Both sides of each comparison come from the same method, so the format change cannot break an equality.

For the empty-snapshot hole, I need a positive check right after the snapshot is taken. `assertEquals` on a whole literal string would duplicate every KPI value of the first test and make the thread test brittle. Instead I assert that the snapshot contains "J26AJ26O1=180:180" and "J26AJ26M1=150:150", one known org value and one known manager value. Both come straight from the first test's expectations: J26O1 sums 150 + 30 = 180 for J26A, and J26M1 holds 150. This needs `assertTrue`, which is not imported today, so I import it beside `assertEquals` from `org.junit.Assert`.

`specialRelationOrgTakesItsManagersOnly` inserts a type '20' relation that ties J26O1 to J26M2 alone. It then checks that J26O1 gets 30 for J26A and 33 for J26C. It does not check that the derived chain and the conversion follow the relation. From the values already asserted, J26O1's J26B must be 3, since 33 − 30 = 3. J26D = J26C − J26B should then be 33 − 3 = 30 for J26O1, while J26O2 and J26O3 keep 150 and 30. For J26H, the normal run gives J26M2 = 30:4.2, so J26O1 should take exactly 30:4.2. J26I = J26H + J26A then gives 30 + 30 = 60 locally and 4.2 + 30 = 34.2 in the second column. That is the same arithmetic the first test shows for J26O3, which also has 30:4.2 and 60:34.2.

I also want the relation to change only what an org sums, not what a manager holds. So the special test will re-assert the person table for J26A (M1=150, M2=30) and J26C (M1=165, M2=33), unchanged from the first test. I leave J26E out of this test. The day-before addition depends on fixture rows I cannot derive from the visible numbers: J26O1 goes from 180 to 280 while its children add only 60 between them. Any expected value there would be a guess.

The first test already shows that a second `kpiCalcul` replaces rather than adds. No test shows that a rerun drops rows the new inputs no longer produce. Dropping a special relation is the natural case for that. A new test inserts the relation, runs `level` and `kpiCalcul`, and confirms J26O1=30 for J26A as a precondition. It then deletes the relation and runs both steps again. After that, J26O1 must be back to 180 for J26A, 198 for J26C and 480:68.2 for J26H, the values of the plain run. If the solver kept the special aggregate somewhere, or only overwrote the keys it recomputes, J26O1 would stay at 30 or 33 and the test would catch it. The delete names the same `org_no`, `pa_obj` pair the test inserts, so it touches nothing else in `mo_kpi_sum_special`. The cleanup script handles the rest, as it already does for the existing special test.

Another new test covers `level` itself. The first test runs it once and reads `ca_tmp_kpi_info`. If a second run appended rows instead of replacing them, the GROUP_CONCAT would show "J26A=1 J26A=1 ..." and `kpiCalcul` might process a KPI twice. The new test runs `level` twice and expects exactly the same level string. It then runs `kpiCalcul` once and checks J26C (198, 165, 33) and J26D (180, 150, 30). These are the top of the derivation chain, so a wrong order or a duplicated level would most likely show there.

Both the first test and the new level test need the level query and its expected string. I will move the query into a private `levels()` helper with the expected string in a `LEVELS` constant. The first test then asserts `assertEquals(LEVELS, levels())`. The query text and the expected string stay exactly as they are, including the `flow_code IS NULL` filter and the `J26%` pattern. I keep the first test's comment about why J26C is level 2, J26D level 3 and J26I level 2 next to that assertion.

As an example, take J26O1's J26I under the special relation. Today the special test does not read J26I at all, so any value passes. With the new lines it must be 60:34.2. The arithmetic is 30 local and 4.2 USD from J26M2's J26H, plus 30:30 from J26A. In the rerun test, J26O1's J26A reads 30:30 after the first pass and must read 180:180 after the relation is gone. Today nothing runs that sequence.

Nothing here changes the tests' setup and teardown, the `values` helper, or any existing assertion's expected text. The first test still checks the same strings, and the special test still checks its two original lines before the new ones. I will add one sentence to the class comment saying that reruns replace earlier results, including after a special relation is dropped. The `allValues()` Javadoc will now say it covers the detail table and both value columns, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.valbetor.etl.kpi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,7 +21,8 @@
  * J26 solver chain for its fixed date and area (2015-03-31, 0001): level derives the KPI levels, kpiCalcul
  * sums base KPIs by org (into the parent org J26O1) and by manager, one of them converted at exchange rates, one
  * of period M with the day before, and
- * computes the derived K(J26A)+K(J26B), K(J26C)-K(J26B) (org only) and K(J26H)+K(J26A).
+ * computes the derived K(J26A)+K(J26B), K(J26C)-K(J26B) (org only) and K(J26H)+K(J26A). A rerun of level or
+ * kpiCalcul replaces earlier results, also after a special relation is dropped.
  */
 public class KpiSolverActionTest {
 	private static final String ACTOR = KpiSolverAction.class.getName();
@@ -42,6 +44,16 @@
 		return Db.text("SELECT GROUP_CONCAT(CONCAT(" + key + ", '=', CAST(kpi_value AS DOUBLE), ':',"
 				+ " CAST(kpi_value_us AS DOUBLE)) ORDER BY " + key
 				+ " SEPARATOR ' ') FROM " + table + " WHERE data_date = '2015-03-31' AND kpi_code = '" + kpiCode + "'");
+	}
+
+	private static final String LEVELS = "J26A=1 J26B=1 J26C=2 J26D=3 J26E=1 J26H=1 J26I=2";
+
+	/**
+	 * Joins code=level for every J26 KPI without a flow code, sorted by code.
+	 */
+	private static String levels() throws Exception {
+		return Db.text("SELECT GROUP_CONCAT(CONCAT(kpi_code, '=', kpi_level)"
+				+ " ORDER BY kpi_code SEPARATOR ' ') FROM ca_tmp_kpi_info WHERE kpi_code LIKE 'J26%' AND flow_code IS NULL");
 	}
 
 	@Before
@@ -57,8 +69,7 @@
 		run("level");
 		// Levels follow the derivations: J26C from the level-1 J26A and J26B is level 2, J26D from
 		// J26C is level 3, and J26I from J26H and J26A is level 2.
-		assertEquals("J26A=1 J26B=1 J26C=2 J26D=3 J26E=1 J26H=1 J26I=2", Db.text("SELECT GROUP_CONCAT(CONCAT(kpi_code, '=', kpi_level)"
-				+ " ORDER BY kpi_code SEPARATOR ' ') FROM ca_tmp_kpi_info WHERE kpi_code LIKE 'J26%' AND flow_code IS NULL"));
+		assertEquals(LEVELS, levels());
 
 		run("kpiCalcul");
 		// kpiCalcul runs twice, yet the values below are single sums, so a second run replaces the
@@ -108,6 +119,41 @@
 		assertEquals("J26O1=30:30 J26O2=150:150 J26O3=30:30", values("pi_org_kpi", "org_no", "J26A"));
 		// 30 + 3 = 33 for J26O1.
 		assertEquals("J26O1=33:33 J26O2=165:165 J26O3=33:33", values("pi_org_kpi", "org_no", "J26C"));
+		// J26D = J26C − J26B for J26O1: 33 − 3 = 30.
+		assertEquals("J26O1=30:30 J26O2=150:150 J26O3=30:30", values("pi_org_kpi", "org_no", "J26D"));
+		// J26M2's converted J26H is 30:4.2, so J26O1 takes it as it stands, and J26I = J26H + J26A gives
+		// 30 + 30 = 60 and 4.2 + 30 = 34.2.
+		assertEquals("J26O1=30:4.2 J26O2=450:64 J26O3=30:4.2", values("pi_org_kpi", "org_no", "J26H"));
+		assertEquals("J26O1=60:34.2 J26O2=600:214 J26O3=60:34.2", values("pi_org_kpi", "org_no", "J26I"));
+		// The relation changes what an org sums, not what a manager holds.
+		assertEquals("J26M1=150:150 J26M2=30:30", values("pi_org_kpi_person", "manager_no", "J26A"));
+		assertEquals("J26M1=165:165 J26M2=33:33", values("pi_org_kpi_person", "manager_no", "J26C"));
+	}
+
+	@Test
+	public void aRemovedSpecialRelationRestoresTheChildSums() throws Exception {
+		Db.exec("INSERT INTO mo_kpi_sum_special (org_no, pa_obj, pa_obj_type) VALUES ('J26O1', 'J26M2', '20')");
+		run("level");
+		run("kpiCalcul");
+		assertEquals("J26O1=30:30 J26O2=150:150 J26O3=30:30", values("pi_org_kpi", "org_no", "J26A"));
+		// Once the relation is gone, a rerun must not keep J26O1's special sum.
+		Db.exec("DELETE FROM mo_kpi_sum_special WHERE org_no = 'J26O1' AND pa_obj = 'J26M2'");
+		run("level");
+		run("kpiCalcul");
+		assertEquals("J26O1=180:180 J26O2=150:150 J26O3=30:30", values("pi_org_kpi", "org_no", "J26A"));
+		assertEquals("J26O1=198:198 J26O2=165:165 J26O3=33:33", values("pi_org_kpi", "org_no", "J26C"));
+		assertEquals("J26O1=480:68.2 J26O2=450:64 J26O3=30:4.2", values("pi_org_kpi", "org_no", "J26H"));
+	}
+
+	@Test
+	public void aSecondLevelRunKeepsTheLevels() throws Exception {
+		run("level");
+		run("level");
+		// A rerun derives the same levels again instead of adding a second row for a KPI.
+		assertEquals(LEVELS, levels());
+		run("kpiCalcul");
+		assertEquals("J26O1=198:198 J26O2=165:165 J26O3=33:33", values("pi_org_kpi", "org_no", "J26C"));
+		assertEquals("J26O1=180:180 J26O2=150:150 J26O3=30:30", values("pi_org_kpi", "org_no", "J26D"));
 	}
 
 	@Test
@@ -115,6 +161,9 @@
 		run("level");
 		run("kpiCalcul");
 		String one = allValues();
+		// The first run must have stored values, or the comparisons below would pass on empty tables.
+		assertTrue(one.contains("J26AJ26O1=180:180"));
+		assertTrue(one.contains("J26AJ26M1=150:150"));
 		// With KPI_PALLRUN_FLAG set to '2', a rerun must give the same values as the first run.
 		Db.exec("UPDATE sys_pub_para SET para_value = '2' WHERE para_code = 'KPI_PALLRUN_FLAG'");
 		run("kpiCalcul");
@@ -126,14 +175,23 @@
 	}
 
 	/**
-	 * Joins every org value and every manager value on the data date into one string, split by " /
-	 * ", so whole result sets compare with one equality.
+	 * Joins every org value, every manager value and every detail value on the data date, each as
+	 * kpi_value:kpi_value_us, into one string split by " / ", so whole result sets compare with one
+	 * equality.
 	 */
 	private static String allValues() throws Exception {
-		return Db.text("SELECT GROUP_CONCAT(CONCAT(kpi_code, org_no, '=', CAST(kpi_value AS DOUBLE)) ORDER BY kpi_code, org_no"
-				+ " SEPARATOR ' ') FROM pi_org_kpi WHERE data_date = '2015-03-31'") + " / " + Db.text("SELECT GROUP_CONCAT("
-				+ "CONCAT(kpi_code, manager_no, '=', CAST(kpi_value AS DOUBLE)) ORDER BY kpi_code, manager_no SEPARATOR ' ')"
-				+ " FROM pi_org_kpi_person WHERE data_date = '2015-03-31'");
+		return rows("pi_org_kpi", "org_no") + " / " + rows("pi_org_kpi_person", "manager_no") + " / "
+				+ rows("pi_org_kpi_person_detail", "org_no");
+	}
+
+	/**
+	 * Joins code, key and both values of every row of one table on the data date. The order runs
+	 * over every printed field, so rows that share a code and key still come out in one order.
+	 */
+	private static String rows(String table, String key) throws Exception {
+		return Db.text("SELECT GROUP_CONCAT(CONCAT(kpi_code, " + key + ", '=', CAST(kpi_value AS DOUBLE), ':',"
+				+ " CAST(kpi_value_us AS DOUBLE)) ORDER BY kpi_code, " + key + ", kpi_value, kpi_value_us"
+				+ " SEPARATOR ' ') FROM " + table + " WHERE data_date = '2015-03-31'");
 	}
 
 	@After
